In the option picker, when the current selection is also in the list of disabled items, its row contradicts itself. The radio button works and the label has full colour, yet tapping the label or the rest of the row does nothing. The whole row should respond just as its radio does, so that an option which looks available can be tapped anywhere. Disabled options that are not selected must stay disabled.

`SelectableOptionList` decides three times per entry whether the entry is available, and the three decisions do not agree. The row's `clickable` uses `!disabledItems.contains(key)`. The `RadioButton` uses `key == selected || !disabledItems.contains(key)`. The label is dimmed only when `key != selected && disabledItems.contains(key)`, which is the exact negation of the radio's rule. So the radio and the label treat the selected key as an exception, and the row does not. The KDoc even describes the result, a live radio on an unclickable row.

Take `selected = 2` and `disabledItems = [2, 3]`. For key 2, the row condition is false today, while the radio condition is true and the label uses `onSurface`. A tap on the radio calls `onOptionSelected(2)`, but a tap on the text beside it is ignored. For key 3, all three rules already agree: the row and radio are disabled and the label uses `onSurfaceVariant`. A key 1 that is not listed is enabled everywhere. Only an entry that is both selected and disabled is wrong.

There are two ways to make the rules agree: let the row follow the radio, or disable the radio and dim the label for a selected, disabled key. I prefer the first. Two of the three checks already spell out the exception for the selected key, so it looks deliberate, and the row is the odd one out. The second way would also grey out the user's current choice and take away a tap target that works today. Instead of only correcting the row's condition, I want to compute the rule once per entry as `isEnabled` and use it for the row, the radio and the label colour, so that they cannot drift apart again. With the example above, `isEnabled` is true for key 2 and false for key 3, so key 2 responds across its whole row and key 3 stays as it is.

The visible difference for a caller is that a tap on the row of a selected, disabled key now reaches `onOptionSelected` with that key. This is the same call with the same key that its radio already makes, so a caller should need no new handling. When `disabledItems` is empty, `isEnabled` is true for every key and nothing changes. The same holds when the selected key is not listed as disabled, because the exception then has no effect on the row. The KDoc example and the comment above the colour choice both describe the old split, so they have to change too.

A UI test should render the list with `selected = 2` and `disabledItems = [2, 3]`, tap the label of key 2 and expect exactly one callback with 2. Tapping the label and the radio of key 3 should produce no callback, and tapping an unlisted key should report that key. Whether any picker passes its own selection as disabled at the moment still has to be checked, but the parameters allow that combination and the composable should handle it consistently.

@@ -200,10 +200,10 @@
 
 /**
  * Draws one radio row per map entry, with the selection decided by key equality. A key in
- * disabledItems gets a disabled row and a dimmed label. The selected key keeps an enabled radio
- * and full colour even when it is listed as disabled. For example, with selected = 2 and
- * disabledItems = [2, 3], row 2 has a live radio but an unclickable row, and row 3 is fully
- * disabled.
+ * disabledItems that is not selected gets a disabled row, a disabled radio and a dimmed label.
+ * The selected key stays fully enabled even when it is listed as disabled. For example, with
+ * selected = 2 and disabledItems = [2, 3], the row and the radio of key 2 both respond to taps,
+ * and key 3 is fully disabled.
  */
 @Composable
 internal fun SelectableOptionList(
@@ -216,10 +216,14 @@
         // Rows follow the map's iteration order. For the mapOf literals used in this file that is
         // insertion order, so the city list shows keys 1, 3, 2 in that sequence.
         map.forEach { (key, value) ->
+            // One rule for the row, the radio and the label colour, so that an option never looks
+            // available while part of its row ignores taps.
+            val isEnabled = key == selected || !disabledItems.contains(key)
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(enabled = !disabledItems.contains(key)) {
+                    .clickable(enabled = isEnabled) {
                         onOptionSelected(key)
                     },
                 verticalAlignment = Alignment.CenterVertically
@@ -228,16 +232,15 @@
                 RadioButton(
                     selected = key == selected,
                     onClick = { onOptionSelected(key) },
-                    enabled = key == selected || !disabledItems.contains(key)
+                    enabled = isEnabled
                 )
 
-                // Only a key that is disabled and not selected is dimmed, which matches the
-                // radio's enabled rule above.
+                // Only a key that is disabled and not selected is dimmed.
                 val color =
-                    if (key != selected && disabledItems.contains(key)) {
+                    if (isEnabled) {
+                        MaterialTheme.colorScheme.onSurface
+                    } else {
                         MaterialTheme.colorScheme.onSurfaceVariant
-                    } else {
-                        MaterialTheme.colorScheme.onSurface
                     }
 
                 Text(
